In the subscription upload form, the room number row always says "请选择房间号" and starts the room choice, even when no building number has been chosen yet. A room only makes sense within a building. Until a building number is set, the room row should tell the user to choose the building first, and tapping it should start the building choice. Once a building is set, the row should work as it does today.

The room row in SubscribeUploadContent is built without looking at data.buildingNum. Its tap handler always runs chooseHouseNumAction, and its hint is always "请选择房间号". The building row above it reads data.buildingNum?.text, so the composable already has what it needs to know whether a building is chosen. It just doesn't use it for the room row. A user who starts with the room is therefore sent into a step that probably cannot offer anything useful, because a list of rooms most likely depends on the building. Any protection against that has to live in each caller's callback today.

I decide this inside the composable, from the data it already receives. One option is an extra parameter through which the caller says whether rooms can be chosen, but that would repeat a fact that data already holds, and the two could disagree. Another is to make the room row ignore taps until a building exists, but a row that does nothing explains nothing. Sending the tap to chooseBuildingNumAction moves the user to the missing step, and the changed hint says why. The function signature stays as it is, so existing calls should still compile.

The condition is data.buildingNum?.text.isNullOrEmpty(), which covers both a missing buildingNum and one whose text is empty. With buildingNum null, the present code passes "请选择房间号" and a tap calls chooseHouseNumAction; afterwards the row gets "请先选择楼栋号" and the tap calls chooseBuildingNumAction. With a building text of "3栋", the row gets "请选择房间号" and the tap calls chooseHouseNumAction, both before and after. A text made only of spaces still counts as chosen, which seems right to me, since judging the content of a building name is not this form's task.

One odd case is data that carries a room but no building. The room value is still passed to the row unchanged, and the hint is probably displayed only when the value is empty, so the user would most likely see the room and reach the building choice on tapping. That is acceptable, because the building is the part still missing. Callers do notice one difference: chooseHouseNumAction no longer runs while the building is missing, so a reminder inside that callback would go unused. I state this in a KDoc comment on the function, so that the contract of the callbacks is clear. It also still has to be checked that clickAlpha uses the latest lambda after recomposition, because the handler now captures a value that changes when the building is chosen.

A test should render the form with buildingNum null, tap the room row, and expect only the building callback to run and the new hint to be passed. It should repeat this with an empty building text. Then it should update the same composition to a filled building and expect the room callback and the usual hint, which would also expose a stale click handler.

@@ -24,6 +24,12 @@
 import com.belterel.ihouseerpa.ui.theme.grayF6
 import com.belterel.ihouseerpa.uploadattachment.viewmodel.UploadSubscribeData
 
+/**
+ * Shows the building number, room number and subscription time rows for [data].
+ *
+ * [chooseHouseNumAction] is called only when [data] has a building number. Until then, a tap on the
+ * room number row calls [chooseBuildingNumAction], because a room is chosen within a building.
+ */
 @Composable
 fun SubscribeUploadContent(data: UploadSubscribeData,
                            chooseBuildingNumAction: () -> Unit,
@@ -49,16 +55,28 @@
             "请选择楼栋号",
             data.buildingNum?.text.default())
 
+        // Without a building there is no room to choose, so the room row first asks for the
+        // building and leads to that choice.
+        val needsBuildingFirst = data.buildingNum?.text.isNullOrEmpty()
+
         UploadDateChooseItemScreen(
             modifier = Modifier
                 .clickAlpha {
-                    chooseHouseNumAction()
+                    if (needsBuildingFirst) {
+                        chooseBuildingNumAction()
+                    } else {
+                        chooseHouseNumAction()
+                    }
                 }
                 .fillMaxWidth()
                 .height(55.aDp)
                 .padding(horizontal = customPadingLeft),
             "房间号",
-            "请选择房间号",
+            if (needsBuildingFirst) {
+                "请先选择楼栋号"
+            } else {
+                "请选择房间号"
+            },
             data.houseNum?.text.default())
 
         // The subscription time is read directly from sub_time, while the other two rows read a
